Code that builds a booking update request cannot find out whether the request carries anything. Every property is private, and a section such as the passenger may be set while all of its own values are null, so checking what was passed in does not settle it either. A caller that wants to avoid sending a pointless update has no reliable way to decide. Let callers ask a request, or any of its sections, whether it holds no value at all, looking inside nested sections. An empty string must still count as a value. The XML that is sent must stay as it is today.

The request is a write-only object today. Its properties, such as `clubDetailsAbo` and `clubDetailsGp`, are `private val` constructor parameters, and so are those of `Passenger`, `FlightDetails`, `TrainDetails` and the club sections. Simple XML reads the annotated backing fields, but Kotlin code that holds a request cannot read any of them. Since every element is declared with `required = false`, a request in which everything is null is still legal, and nothing in the class lets a caller recognise it.

A caller cannot easily work this out from its own inputs, because a section can be present and still say nothing. `Passenger(null, null)` is a non-null object, so it is written as a `passenger` element with no `name` and no `tel`. I know that one caller builds the passenger section unconditionally, from either the edited passenger or the one already on the booking, so a check for a non-null section would not tell that caller much. The club sections go a level deeper: a `ClubDetailsAbo` can hold a `TrainDetails` whose `trainId` and `trainOrigin` are both null.

I will therefore give the request and each section an `isEmpty()` function. A text property is empty when it is null, and a section is empty when it is null or when its own `isEmpty()` returns true. The check has to live on every type, because an outer Kotlin class cannot read the private members of its nested classes. The request cannot look at `name` inside `Passenger` by itself, so `Passenger` has to answer for itself, and the same holds for `Reference` inside `ClubDetailsAbo`.

Two other routes come to mind. Making the properties public would let callers do the check themselves, but it would expose the whole body for one question, and each caller would repeat the walk through the sections. Comparing with a blank request through the data class equality needs no new function, but it fails on sections: a request with a null passenger is not equal to one with `Passenger(null, null)`, although neither carries a value.

I also considered dropping empty sections from the body before it is written. That would change the XML, and the server may treat an empty `passenger` element differently from a missing one. So I leave the constructor parameters and their annotations as they are and only answer the question. The new functions have no Simple annotation and no backing field, so they add nothing to what is serialized, and they play no part in the generated equality either.

The important boundary is null against the empty string. An empty `comment` is still written as a `bookingComment` element, and it is probably how a user clears an earlier comment. If blank text counted as nothing, a caller relying on the answer would silently drop that update. I compare with null only, and the comment on the request's function says so.

The token needs a decision too. One could argue that a request holding only `token` changes nothing, and the same could be said of `termsVersionAccepted` or `confirmEmail`. I count all of them as values, because whether the server acts on them alone cannot be judged from this class. The two possible mistakes are also unequal: a wrong "not empty" costs one needless call, while a wrong "empty" loses an update. For the same reason the function reports only what the body holds, and does not tell whether those values differ from the stored booking.

Take a request whose parameters are all null except `passenger = Passenger(null, null)`. Today the caller holds a non-null object and cannot learn more; with the new function `isEmpty()` returns true, because all ten text properties are null, the passenger reports itself empty and both club sections are null. If the same request also gets `comment = ""`, the answer becomes false. A request with `ClubDetailsGp(TrainDetails("6201", null), null)` also gives false, since `trainId` is set.

Tests should pin down those three results, plus a `ClubDetailsAbo` that contains only an empty `Reference` and an empty `TrainDetails`, which must be empty through both levels. A further test should set each text property of the request alone and expect false every time, because forgetting one in the list is the likeliest mistake here, now and when another element is added. Serializing a request with an empty passenger should still produce the `passenger` element.

@@ -45,14 +45,33 @@
         private val clubDetailsGp: ClubDetailsGp? = null
 ) {
 
+    /**
+     * True when the request carries no value: every text property is null and every section is
+     * either null or empty itself. An empty string counts as a value, because it is still written.
+     */
+    fun isEmpty(): Boolean {
+        val values = listOf(token, partnerServiceId, pickUpId, dropOffId, addressComment,
+                orderDateTime, attributes, termsVersionAccepted, comment, confirmEmail)
+        return values.all { it == null } &&
+                (passenger == null || passenger.isEmpty()) &&
+                (clubDetailsAbo == null || clubDetailsAbo.isEmpty()) &&
+                (clubDetailsGp == null || clubDetailsGp.isEmpty())
+    }
+
     // Serialized under the passenger element as name and tel children.
-    data class Passenger constructor(@field:Element(name = "name", required = false) private val name: String?, @field:Element(name = "tel", required = false) private val phone: String?)
+    data class Passenger constructor(@field:Element(name = "name", required = false) private val name: String?, @field:Element(name = "tel", required = false) private val phone: String?) {
+        fun isEmpty(): Boolean = name == null && phone == null
+    }
 
     // Uses the same nbr and from tags as TrainDetails, so the two are told apart only by the
     // enclosing train or flight element.
-    data class FlightDetails constructor(@field:Element(name = "nbr", required = false) private val flightId: String?, @field:Element(name = "from", required = false) private val flightOrigin: String?)
+    data class FlightDetails constructor(@field:Element(name = "nbr", required = false) private val flightId: String?, @field:Element(name = "from", required = false) private val flightOrigin: String?) {
+        fun isEmpty(): Boolean = flightId == null && flightOrigin == null
+    }
 
-    data class TrainDetails constructor(@field:Element(name = "nbr", required = false) private val trainId: String?, @field:Element(name = "from", required = false) private val trainOrigin: String?)
+    data class TrainDetails constructor(@field:Element(name = "nbr", required = false) private val trainId: String?, @field:Element(name = "from", required = false) private val trainOrigin: String?) {
+        fun isEmpty(): Boolean = trainId == null && trainOrigin == null
+    }
 
     // notificationMode, maxWaitTime, train, flight and reference have no default and must be given
     // explicitly, even when null.
@@ -64,12 +83,27 @@
                                           @field:Element(name = "ref", required = false) private val reference: Reference?,
                                           @field:Element(name = "paymentType", required = false) private val paymentType: String? = null) {
 
+        // Looks inside train, flight and reference, since each of them can be set and hold only nulls.
+        fun isEmpty(): Boolean {
+            val values = listOf(passangerNameBookedFor, notificationMode, maxWaitTime, paymentType)
+            return values.all { it == null } &&
+                    (train == null || train.isEmpty()) &&
+                    (flight == null || flight.isEmpty()) &&
+                    (reference == null || reference.isEmpty())
+        }
+
         // Wraps the reference string in its own ref element, so it is written as ref containing
         // refStr rather than as plain text.
-        data class Reference constructor(@field:Element(name = "refStr", required = false) private val reference: String?)
+        data class Reference constructor(@field:Element(name = "refStr", required = false) private val reference: String?) {
+            fun isEmpty(): Boolean = reference == null
+        }
     }
 
     // Carries only the train and flight parts that ClubDetailsAbo also has, and is serialized
     // under the clubGP element.
-    data class ClubDetailsGp constructor(@field:Element(name = "train", required = false) private val train: TrainDetails?, @field:Element(name = "flight", required = false) private val flight: FlightDetails?)
+    data class ClubDetailsGp constructor(@field:Element(name = "train", required = false) private val train: TrainDetails?, @field:Element(name = "flight", required = false) private val flight: FlightDetails?) {
+        fun isEmpty(): Boolean =
+                (train == null || train.isEmpty()) &&
+                        (flight == null || flight.isEmpty())
+    }
 }
